A swipe gesture on the keyboard plays its navigation sound but never vibrates, even when the user has key vibration switched on. Gestures should give the same haptic feedback as key presses when that setting is enabled, so feedback stays consistent.

Today `playGestureSound` only calls `updateSoundLevel()` and then plays the sound for the trend if `mSoundMode` is set. It never refreshes `mVibratorMode` and never touches `mVibrator`. `playKeyClick` refreshes both flags and vibrates for 40 ms when `mVibratorMode` is true. So a user with vibration on and sound off feels every key tap but gets no feedback at all from a gesture. A user with both on hears the gesture but feels nothing. The gesture detector only ever calls `playGestureSound(trend)`, so gestures have no other path to vibration.

The fix is to make the gesture path mirror the key path. It calls `updateVibratorMode()` before playing, then vibrates when the flag is set. I keep the method name, because the gesture detector calls it as it is. I also considered registering `mAudioEventReceiver` so the flags stay current between plays. Both play methods already refresh the flags from the settings on every call, so that would add nothing. To keep the two vibrations the same length, I move the 40 ms into one constant and use it in both methods. The key-click comment that says the vibration lasts 40 ms stays true. The file header says vibration is for keys only, so it now has to mention gestures too.

Edge cases follow from `updateVibratorMode()`. With key vibration off, or with no vibrator service, `mVibratorMode` is false and a gesture behaves exactly as today. The vibration does not depend on the ringer mode, as it already is for keys. `vibrate` takes a long, so the literal 40 used before becomes a long constant with the same value.

Take trend 3 with sound off and vibration on. Now this gives silence and no vibration. With the change it gives a 40 ms vibration. With both on, trend 3 now plays `FX_FOCUS_NAVIGATION_DOWN` alone, and with the change it plays that sound plus a 40 ms vibration. A test should pin down that a gesture vibrates only when the vibrate setting is on, and that key clicks keep their 40 ms.

@@ -1,5 +1,6 @@
 /*
- * Plays key-click and gesture sound effects and key vibration according to the user's settings.
+ * Plays key-click and gesture sound effects and key and gesture vibration according to the user's
+ * settings.
  * Before each play, the sound and vibration flags are recomputed from the settings and the ringer
  * mode. The system services are fetched lazily the first time they are needed, and the broadcast
  * receiver refreshes the same two flags.
@@ -52,10 +53,21 @@
         }
     }
 
+    /** Length of the vibration for a key or a gesture, in milliseconds. */
+    private static final long VIBRATION_DURATION_MS = 40;
+
+    /**
+     * Like a key click, a gesture refreshes both flags first, then plays its sound and also
+     * vibrates when key vibration is enabled.
+     */
     void playGestureSound(int oneDirectionTrend) {
         updateSoundLevel();
+        updateVibratorMode();
         if (mSoundMode) {
             mAudioManager.playSoundEffect(getGestureSoundType(oneDirectionTrend), 10.0f);
+        }
+        if (mVibratorMode) {
+            mVibrator.vibrate(VIBRATION_DURATION_MS);
         }
     }
 
@@ -70,7 +82,7 @@
             mAudioManager.playSoundEffect(getSoundType(primaryCode), 10.0f);
         }
         if (mVibratorMode) {
-            mVibrator.vibrate(40);
+            mVibrator.vibrate(VIBRATION_DURATION_MS);
         }
     }
 
